Changing a certificate password on this screen can leave things half done. If the signing certificate accepts the new PIN but the encryption certificate does not, the two certificates end up with different passwords and the user only sees "修改失败". If the device is offline, the local PIN changes and "修改成功" is shown, but the server is never told. Tapping save again then fails, because the old password no longer matches. The change should be all-or-nothing across both certificates. Once the local PIN has changed, the server upload should be retryable without redoing the local change.

Today the save branch runs the three trimmed entries through `mPresenter.isTestString`. It then calls `changePin` twice with the same `spass` and `npass`: once on the certificate from `getCertBySubjectDn` and once on the one from `getEncCertBySubjectDn`. Both calls always run, whatever the first result was. Only when `resSign && resEnc` does it toast "修改成功" and, if `AppNetworkMgr.isNetworkConnected` is true, call `resetPwd`. Any other combination toasts "修改失败" and nothing else happens.

The first weakness is the mixed outcome. Take old password "111111" and new password "222222". Suppose the signing change works and the encryption change fails. The signing certificate now answers to "222222" and the encryption certificate still answers to "111111". The user is told it failed. Retyping "111111" as the old password fails on the signing certificate. Retyping "222222" fails on the encryption certificate. Nothing on this screen can bring the pair back together.

The second weakness is the offline path. With the same inputs and no connection, both PINs change and "修改成功" appears, but `resetPwd` is skipped. The screen stays open, because only `onData` and the back button call `finish`. A second tap on "完成" re-reads the old field, which still holds "111111". That value no longer matches either certificate, so the second tap ends in "修改失败" and the server still holds the old value. The same trap applies when the server answers with a non-success code: `onData` toasts the message, and a retry again redoes the local change with a stale old password.

For the local step, I want the signing change first and the encryption change only if that succeeded. If the encryption change fails, I call `changePin` on the signing certificate again with the arguments swapped (`npass` as old, `spass` as new) so it goes back to where it was. That makes the pair move together. Skipping the encryption call after a signing failure is a behaviour change, but a harmless one. The old code would otherwise change the encryption PIN alone, which is exactly the inconsistency being fixed.

The rollback can itself fail. In that case the user needs to know the two certificates now disagree, and which way. A plain "修改失败" would be misleading. So that case gets its own message, which says the signing certificate has the new password, the encryption certificate has the old one, and they should reset through the forgotten-password link. The forget flow goes through the presenter's dialog, which probably resets both, but that still has to be checked.

I considered changing the encryption certificate first and the signing one second. Nothing in the file says which is more likely to fail, so the order matters less than having a rollback. Keeping signing first matches the current call order.

For the server step, the cleanest model is a pending state. Once both local PINs hold `npass`, I store it in a field and lock the three `EditText`s. The title button's text changes from "完成" to "同步" so the screen shows what the next tap will do. While the field is set, a tap on the title button skips validation and the local change and only retries the upload. Offline, it toasts that the password is changed locally and asks the user to reconnect and tap sync.

`onData` clears the field on success and finishes as before. On failure it still toasts `beans.getMsg()` and leaves the pending state in place, so the user can simply tap again.

I could instead unlock the fields and let the user start over. But the old-password field would then need to be silently replaced with the new value, or the user would have to understand why their old password is now wrong. Locking the inputs and retrying the upload only is much harder to get wrong.

`resetPwd` now receives the stored pending value rather than re-reading `tvCertNewpwd`. Because the fields are locked from the moment the value is stored, both are the same string. Reading the field would also work, but the stored value is what actually went into the certificates.

The immediate "修改成功" toast after the local change goes away. With a connection, `onData` already shows "修改成功" on server success, so the old code showed it twice. Without a connection, the old toast claimed a success the server never saw. That toast change is visible to users and belongs in the description.

The save path also gains the installed check that the forget link already has. If `getCertBySubjectDn` returns null, the old save branch passed that null straight into `changePin`. Moving the check into a small helper lets both branches share it and show the same "证书未在当前设备安装，操作无效" text. The forget branch keeps its expiry check as it is. I do not add the expiry check to save, because the code does not show that an expired certificate's PIN must not change.

The back button gets a small addition. If a pending password exists when the user leaves, a toast warns that the new password has not reached the server, and the screen still closes as before. `ToastUtils` probably works from an application-level context, so a toast shown just before `finish` should still appear. That should be checked on a device. Without the warning, leaving silently would bring back the mismatch the pending state exists to prevent.

The class header comment describes the save flow, so it has to say that the two PINs change in order with a rollback, that the save button checks installation, and that a pending password makes the button a retry. The forget-branch comment mentioning "A null result" now refers to a helper returning false, so I adjust its wording. No public name changes. `onViewClicked` and `onData` keep their signatures, and the binding class and `CAActivity` still launch and bind the screen in the same way.

A test should pin down several cases:
- Signing succeeds and encryption fails: a third `changePin` call on the signing certificate with `npass` and `spass` swapped, and no `resetPwd`.
- Both succeed offline: no `resetPwd`, the fields disabled, and a second tap that triggers no further `changePin` calls.
- The same pending state once the network returns: a tap calls `resetPwd` with "222222".
- A non-success `ModifyPwdBeans`: the screen stays open and the next tap retries only the upload.
- A null signing-certificate lookup: the save branch stops before any `changePin` call.

@@ -1,11 +1,14 @@
 /*
  * Changes a certificate's password using the old one typed by the user, and offers a
  * forgotten-password path. initData shows a shortened holder name from the CertDetailsBeans passed
- * as "bean". The save button has the presenter check the old, new and repeated entries. It then
- * changes the PIN on the signing and encryption certificates found by title. When both succeed, it
- * sends the new password to the server through resetPwd, and onData closes the screen once the
- * server reports success. The forget link checks that the certificate is installed and not expired
- * before letting the presenter show its dialog.
+ * as "bean". The save button has the presenter check the old, new and repeated entries and checks
+ * that the certificate is installed. It then changes the PIN on the signing certificate and, only if
+ * that worked, on the encryption certificate found by title, changing the signing PIN back when the
+ * encryption change fails. When both succeed, the new password is kept as pending and sent to the
+ * server through resetPwd; while it is pending the entries are locked and the save button only
+ * retries that upload, which also covers the offline case. onData clears the pending password and
+ * closes the screen once the server reports success. The forget link checks that the certificate is
+ * installed and not expired before letting the presenter show its dialog.
  */
 package com.dranemex.transaction.mvpview.homecert.activity;
 
@@ -49,6 +52,8 @@
 
     private CertDetailsBeans certDetailsBeans;
     private String deviceId;
+    //已在本地证书生效、但尚未同步到服务器的新密码；为null表示没有待同步的修改
+    private String pendingPwd;
 
     @Override
     protected int getLayout() {
@@ -95,35 +100,39 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rela_back:
+                // Leaving with a pending password keeps the local change but warns that the
+                // server still holds the old one.
+                if (pendingPwd != null) {
+                    ToastUtils.getInstance().showToast("新密码尚未同步到服务器");
+                }
                 finish();
                 break;
             //保存
             case R.id.tv_title_right:
+                // While a changed password still waits for the server, the button only retries
+                // that upload and the local certificates are left alone.
+                if (pendingPwd != null) {
+                    syncPwdToServer();
+                    break;
+                }
                 // All three trimmed entries go to isTestString. Only a true result leads on to the
                 // PIN change.
                 if (mPresenter.isTestString(tvCertOldpwd.getText().toString().trim(), tvCertNewpwd.getText().toString().trim(), tvCertRepwd.getText().toString().trim())) {
+                    if (!isCertInstalled()) {
+                        break;
+                    }
                     //修改证书密码 spass 是原密码；npass是新密码
                     String npass = tvCertNewpwd.getText().toString().trim();
                     // The old PIN is taken from what the user typed, not from the certificate
                     // record in the bean.
                     String spass = tvCertOldpwd.getText().toString().trim();
-                    boolean resSign = CFCAUtil.getInstance()
-                            .changePin(CFCAUtil.getInstance()
-                                    .getCertBySubjectDn(certDetailsBeans.getData().getCert().getTitle()), spass, npass);
-                    // The encryption certificate is changed with the same old and new PINs,
-                    // whatever the signing result was.
-                    boolean resEnc = CFCAUtil.getInstance()
-                            .changePin(CFCAUtil.getInstance()
-                                    .getEncCertBySubjectDn(certDetailsBeans.getData().getCert().getTitle()), spass, npass);
-                    // The server update is tried only after both local changes succeed, and only
-                    // when a connection is present.
-                    if (resSign && resEnc) {
-                        ToastUtils.getInstance().showToast("修改成功");
-                        if (AppNetworkMgr.isNetworkConnected(mContext)) {
-                            mPresenter.resetPwd(certDetailsBeans, tvCertNewpwd.getText().toString().trim(), mContext);
-                        }
-                    } else {
-                        ToastUtils.getInstance().showToast("修改失败");
+                    // Both certificates change together or not at all; failures are reported
+                    // inside changeLocalPin.
+                    if (changeLocalPin(spass, npass)) {
+                        // Both certificates now use npass; keep it until the server accepts it.
+                        pendingPwd = npass;
+                        lockForSync();
+                        syncPwdToServer();
                     }
                 }
                 break;
@@ -131,10 +140,9 @@
             case R.id.tv_forget_passward:
                 //获取系统当前时间戳
                 long currentTimeMillis = System.currentTimeMillis();
-                // The installed check uses only the signing certificate lookup. A null result
+                // The installed check uses only the signing certificate lookup. A false result
                 // stops before the expiry check.
-                if (CFCAUtil.getInstance().getCertBySubjectDn(certDetailsBeans.getData().getCert().getTitle()) == null) {
-                    ToastUtils.getInstance().showToast("证书未在当前设备安装，操作无效");
+                if (!isCertInstalled()) {
                     break;
                 }
                 //判断证书是否过期
@@ -154,11 +162,73 @@
         // On success this screen closes rather than opening another screen, returning to whatever
         // launched it.
         if (beans.getCode() == Constant.SUCCESS) {
+            pendingPwd = null;
             ToastUtils.getInstance().showToast("修改成功");
             finish();
         } else {
+            // The pending password stays, so the next tap on the button retries the upload.
             ToastUtils.getInstance().showToast(beans.getMsg());
         }
     }
 
+    /**
+     * 判断签名证书是否已安装在当前设备，未安装时给出提示
+     */
+    private boolean isCertInstalled() {
+        if (CFCAUtil.getInstance().getCertBySubjectDn(certDetailsBeans.getData().getCert().getTitle()) == null) {
+            ToastUtils.getInstance().showToast("证书未在当前设备安装，操作无效");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 先修改签名证书密码，成功后再修改加密证书密码；加密证书修改失败时把签名证书密码改回原密码，
+     * 保证两张证书的密码始终一致
+     */
+    private boolean changeLocalPin(String spass, String npass) {
+        String title = certDetailsBeans.getData().getCert().getTitle();
+        boolean resSign = CFCAUtil.getInstance()
+                .changePin(CFCAUtil.getInstance().getCertBySubjectDn(title), spass, npass);
+        if (!resSign) {
+            ToastUtils.getInstance().showToast("修改失败");
+            return false;
+        }
+        boolean resEnc = CFCAUtil.getInstance()
+                .changePin(CFCAUtil.getInstance().getEncCertBySubjectDn(title), spass, npass);
+        if (!resEnc) {
+            //回滚签名证书密码
+            boolean rollback = CFCAUtil.getInstance()
+                    .changePin(CFCAUtil.getInstance().getCertBySubjectDn(title), npass, spass);
+            if (rollback) {
+                ToastUtils.getInstance().showToast("修改失败");
+            } else {
+                ToastUtils.getInstance().showToast("签名证书已使用新密码，加密证书仍为原密码，请通过忘记密码重置");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 本地密码已修改，锁定输入框，按钮改为同步
+     */
+    private void lockForSync() {
+        tvCertOldpwd.setEnabled(false);
+        tvCertNewpwd.setEnabled(false);
+        tvCertRepwd.setEnabled(false);
+        tvTitleRight.setText("同步");
+    }
+
+    /**
+     * 把已在本地生效的新密码同步到服务器；无网络时保留待同步状态，联网后点击同步重试
+     */
+    private void syncPwdToServer() {
+        if (AppNetworkMgr.isNetworkConnected(mContext)) {
+            mPresenter.resetPwd(certDetailsBeans, pendingPwd, mContext);
+        } else {
+            ToastUtils.getInstance().showToast("证书密码已修改，当前无网络，请联网后点击同步");
+        }
+    }
+
 }
